The drawer tests check that a low rating sets the "MyPref"/"key_name" flag and that choosing Rate again shows the "You Already Give Rate!!!" toast. They do not check that no new rating dialog appears alongside that toast. They also never check that the flag still blocks the prompt after the app starts again, which is the reason the flag is stored at all.

On the Later path, the tests read the flag but never confirm that the user is actually asked again. The rate-once behaviour should be pinned down across launches and on both paths.

Today `choose` opens the drawer through the toolbar, taps a position, checks that the drawer closed and returns the next started Intent. `lowRatingOpensFeedbackAndIsAskedOnce` rates 2 stars, expects FeedbackActivity and a true "key_name" flag in "MyPref". It then calls `choose(3)` and looks only at `ShadowToast.getTextOfLatestToast()`. The comment there says Rate "only shows this toast". Nothing checks the "only". If the app showed the toast and still built and showed a rating dialog, the test would pass.

The second gap is persistence. The flag lives in SharedPreferences, so its purpose is to block the prompt on later launches as well. Every test builds one MainActivity and stays on it, so the relaunch case is never exercised.

The third gap is on the Later path in `highRatingOpensStorePageAndLaterOnlyCloses`. The last comment claims the user "can be asked again", but the test stops at reading the flag as false. A bug that leaves the flag false yet blocks the dialog in memory would go unnoticed.

I will put the "blocked" check in one private helper placed after `choose`, because three tests now need it. The helper records `ShadowDialog.getLatestDialog()` first, then calls `choose(3)`. It asserts that the result is null, since nothing should start, that the toast text is "You Already Give Rate!!!", and that the latest dialog is still the one recorded before. Comparing against the dialog captured before the choice is better than asserting the latest dialog is null. MainActivity may show some dialog of its own at startup, and ShadowDialog tracks dialogs across the whole test. The before/after comparison only requires that choosing Rate adds no dialog.

For the relaunch case, a new test rates 2 stars, drains the FeedbackActivity Intent and calls `launch()` again to build a fresh MainActivity. It then runs the helper. SharedPreferences persist for the length of a Robolectric test, so the new activity reads the stored flag exactly as it would after a real restart.

A second new test covers a flag that was set before the activity ever existed. It writes "key_name" = true through `RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)`, then launches and runs the helper. This needs an import of `org.robolectric.RuntimeEnvironment`, which is part of the library the file already uses.

On the Later path I will call `choose(3)` once more after the flag check and assert that `ShadowDialog.getLatestDialog().isShowing()` is true. The Later dialog was already asserted dismissed a few lines earlier. So a showing latest dialog means the prompt really appeared again, whether or not the app reuses the same Dialog instance. I deliberately avoid asserting a different object, because that detail is not something the behaviour promises.

Take an example. In the low-rating test, suppose the app wrongly shows both the toast and a new dialog on the second Rate. Today the toast text matches and the test passes. With the helper, the latest dialog after the choice differs from the rating dialog recorded before it, so the test fails. In the preset case the stored value is true before launch. The expected outcome is a null Intent from `choose(3)`, the toast text, and an unchanged latest dialog.

No existing assertion is loosened. The low-rating test keeps its toast check inside the helper and gains the Intent and dialog checks. The comment there is updated to say that no new dialog appears. The Later comment stays true and is now backed by an assertion.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,15 @@
         // Robolectric removes the Intent it returns, so each call sees only what this choice
         // started, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Chooses Rate with the flag already set and checks that only the toast appears. */
+    private void assertRateBlocked() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(null, choose(3));
+        assertEquals("You Already Give Rate!!!", ShadowToast.getTextOfLatestToast());
+        // No new rating dialog was shown by this choice.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,9 +116,26 @@
         // A low score opens FeedbackActivity and sets the flag that blocks a second prompt.
         assertTrue(activity.getSharedPreferences("MyPref", 0).getBoolean("key_name", false));
 
-        choose(3);
-        // With the flag set, choosing Rate again only shows this toast.
-        assertEquals("You Already Give Rate!!!", ShadowToast.getTextOfLatestToast());
+        // With the flag set, choosing Rate again only shows the toast, with no new dialog.
+        assertRateBlocked();
+    }
+
+    @Test
+    public void ratingFlagStillBlocksPromptAfterRelaunch() {
+        launch();
+        rate(2);
+        shadowOf(activity).getNextStartedActivity();
+        // A fresh MainActivity reads the stored flag, so the prompt stays blocked across launches.
+        launch();
+        assertRateBlocked();
+    }
+
+    @Test
+    public void storedRatingFlagBlocksPromptOnFirstLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putBoolean("key_name", true).commit();
+        launch();
+        assertRateBlocked();
     }
 
     @Test
@@ -127,5 +154,8 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Later starts nothing and leaves the flag unset, so the user can be asked again.
         assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("key_name", false));
+        // Choosing Rate again shows the rating dialog once more.
+        choose(3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
